If the blacklist status query fails, or before it returns, the blacklist switch on the private chat settings screen can still be flipped, but nothing is sent to the server. The switch then shows a state that is not real. Until the actual status is known, the switch should not accept input.

The blacklist switch is guarded by isFirst, which starts true and is first cleared in the onSuccess of getBlacklistStatus. While it is true, the checked-change listener ignores every change. The onError callback is empty, so a failed query leaves isFirst true for the life of the screen. The switch still looks enabled and still animates when tapped. It reads as "blocked" or "not blocked" even though no addToBlacklist or removeFromBlacklist call is ever made. The same gap exists during the short window before the query returns. A tap there flips the switch with no effect, and onSuccess later overwrites it. onSuccess also reads blacklistStatus.getValue() without checking the result. A null status would probably crash the screen instead of simply leaving the state unknown.

The code already hints at one alternative: clear isFirst in onError so the listener becomes active. That would let the user add or remove without knowing the current state. Unchecking could then call removeFromBlacklist on a peer who was never blocked, and the "relieved" notice would be inserted anyway. The honest choice is to disable the switch before the query starts and enable it only once a real status has been applied. isFirst stays as it is, because the programmatic reverts in the add and remove error paths still depend on it. setChecked on a disabled switch still fires the listener, so the onSuccess setChecked remains covered by isFirst being true at that moment.

Only the blacklist switch changes. The pin switch keeps its existing behaviour. The field comment on isFirst currently says the flag never clears on failure. It has to be amended to say that the switch also stays disabled in that case.

Example: with the status query failing, today the switch is enabled, and a tap shows it checked with no dialog and no call. With the new code the switch is disabled and a tap does nothing visible. With a status of IN_BLACK_LIST, both versions end up checked, and the new code enables the switch right after isFirst clears. A test should pin down that the switch is disabled after an error, enabled after success, and still disabled after a null status.

@@ -69,8 +69,9 @@
     String mUserId;
     /**
      * Stays true until the blacklist status has loaded. While true, toggling the blacklist switch
-     * does nothing. If the status query fails it never clears. It is also set while the code
-     * itself puts the switch back.
+     * does nothing; the switch is kept disabled until then, and stays disabled if the status query
+     * fails or returns no status, so it never shows a state that was not sent. It is also set
+     * while the code itself puts the switch back.
      */
     private boolean isFirst = true;
     /**
@@ -105,18 +106,27 @@
                 .ConversationNotificationStatus.NOTIFY, null);
 
         //黑名单
+        // The switch stays disabled until the current status is known.
+        scForbidMes.setEnabled(false);
         RongIM.getInstance().getBlacklistStatus(mUserId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                // Without a status there is nothing to show; the switch stays disabled.
+                if (blacklistStatus == null) {
+                    return;
+                }
                 // The switch is checked only when the status equals IN_BLACK_LIST by value.
                 // isFirst is still true at this point, so this change opens no dialog and calls no
                 // removal; it is cleared only afterward.
                 scForbidMes.setChecked(blacklistStatus.getValue() == RongIMClient.BlacklistStatus.IN_BLACK_LIST.getValue());
                 isFirst = false;
+                scForbidMes.setEnabled(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The status is unknown, so the switch stays disabled rather than accepting
+                // toggles that would never reach the server.
             }
         });
 
